Code that fades a view out has no way to know when the view is actually gone, so follow-up work such as clearing its content has to guess at the delay. Let callers of hide and fadeOut have something run once the view is fully hidden, but not if the fade is interrupted.

Today hide starts an alpha animation and returns straight away. The only thing that happens at the end is the listener's setVisibility(View.GONE), and a caller has no hook there. Someone who wants to reset the content of a fading container must either do it too early, while it is still partly visible, or post a delay that copies the duration.

The obvious spot is inside onAnimationEnd, next to the GONE line, but that method also fires when a running animation is cancelled, and both show and hide begin with view.animate().cancel(). A callback placed there would need its own cancelled flag. ViewPropertyAnimator already has withEndAction, which runs its action only on a normal end, drops it on cancel and uses it once. It also accepts null, so the two-argument hide can delegate with null and keep behaving as it does. It needs API 16, which the project probably already targets, but the minimum SDK should be checked.

Take hide(view, 300), with show(view, 300) following 100 ms later. The cancel ends the fade, the listener sets GONE, and show then makes the view VISIBLE again. With an action passed to hide, the same sequence leaves the action unrun, which is right because the view is back on screen. If nothing interrupts, the listener sets GONE first and then the action runs, so the action sees a hidden view. With a duration of 0 the animation still starts on a later frame, so the action runs after hide has returned; the comment should say so.

fadeOut simply forwards to hide, so it gets the same extra form to keep the two equivalent. Existing callers use the two-argument forms, some with 0, and those signatures stay. A test should pin down that the action runs exactly once with the view GONE, that a show in the middle of the fade suppresses it, and that null is accepted.

@@ -21,8 +21,17 @@
     }
 
     public static void hide(final View view, long durationMillis) {
+        hide(view, durationMillis, null);
+    }
+
+    /**
+     * Hides a view and then runs the given action, which may be null. The action runs once the view
+     * is gone, and always after this method has returned, even for a time of 0. It does not run if
+     * the fade is cut short, for example by showing the view again.
+     */
+    public static void hide(final View view, long durationMillis, Runnable onHidden) {
         view.animate().cancel();
-        view.animate().alpha(0f).setDuration(durationMillis).setListener(new AnimatorListenerAdapter() {
+        view.animate().alpha(0f).setDuration(durationMillis).withEndAction(onHidden).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.GONE);
@@ -36,6 +45,11 @@
 
     public static void fadeOut(View view, long durationMillis) {
         hide(view, durationMillis);
+    }
+
+    /** Same as {@link #hide(View, long, Runnable)}. */
+    public static void fadeOut(View view, long durationMillis, Runnable onHidden) {
+        hide(view, durationMillis, onHidden);
     }
 
     /** Shows a view by growing its height from nothing to its own over the given time. */
